The hex helpers in the frame base class give text that is hard to trust when reading protocol logs. A frame shorter than 13 bytes is printed as one unbroken run, while longer ones are split into groups, and a frame of exactly 13 bytes ends in a stray space. Int tables with negative or oversized values do not print two digits per value, and the search trace shows bytes in decimal beside hex dumps. Converting hex to binary drops leading zeros. Make all of these consistent and fixed-width, leaving the output for frames of 14 bytes or more exactly as it is.

The byte version of array2Hex builds the whole hex string first and then inserts eight spaces, working from offset 26 down to offset 2. All eight inserts sit in one try block with an empty catch. The descending order keeps the earlier offsets valid, but it also means that the highest offset decides whether anything happens at all. If the string is shorter than 26 characters, the first insert throws, the exception is swallowed, and the smaller offsets that would have fitted are never tried.

Take a four-byte frame 02 10 00 2f. The joined string is "0210002f", eight characters long. Inserting at 26 throws, so the caller gets "0210002f" unchanged. Yet offsets 2 and 6 lie inside that string and would have separated the first byte and the fourth. The short frame is therefore laid out differently from a long one, although the boundaries are meant to be at the same places.

There is a second oddity at the edge. With exactly 13 bytes the string has 26 characters, and inserting at 26 is legal because it is the end of the builder. The result gets all its groups and also a trailing space with nothing behind it. From 14 bytes upwards the same insert falls between two bytes and the output is fine, so that is the layout I want to keep and extend downwards.

I prefer to place the separators while the bytes are being appended. Each character offset is twice a byte position, so 2, 6, 8, 14, 16, 22, 24 and 26 become byte positions 1, 3, 4, 7, 8, 11, 12 and 13. I can hold those in one ascending table and walk it with an index alongside the loop. A space is written only when a byte is about to follow it, which rules out both the all-or-nothing behaviour and the trailing space without any special case.

The smaller alternative is to keep the inserts and guard each one with a length check, or to reverse their order and adjust the offsets. The guards would work, but they leave eight near-identical statements whose meaning has to be worked out from character offsets. Reversing the order would still use an exception to signal a short frame. A table of byte positions says directly where the groups start, and the empty catch can go.

With the new loop the four-byte example gives "02 1000 2f": a space before byte 1, none before byte 2, one before byte 3. A 13-byte frame gets seven spaces, the last one before byte 12, and stops after its final digit. A 14-byte frame gets all eight, exactly as today. An empty array gives an empty string both before and after, because the loop body never runs.

The int version of array2Hex has a different fault. It passes each value to Integer.toHexString without masking, so a table holding -32 and 5 prints as "ffffffe005", and a value of 0x1e0 prints as three digits. The reader can no longer count bytes from the text. The search that logs this table compares only the low 8 bits of each entry, so the log shows something other than what is being compared. Masking gives "e005" for the first table and "e0" for the single oversized value.

I do lose the high bits of an oversized value in the text, and that is deliberate: they take no part in the comparison. I keep this version ungrouped, because the group positions describe a whole frame counted from its first byte, while a search pattern can match anywhere inside one. Splitting a pattern at those positions would suggest a layout it does not have. For tables whose entries already lie between 0 and 0xff, the text does not change.

The same search writes one trace message per step with the current byte and the wanted byte in decimal, right after logging both arrays in hex. Following a mismatch means converting 224 to e0 in one's head. Since both array2Hex versions now need the same two-digit formatting, a small private helper that masks and pads can serve the trace as well. Only the message changes there; the comparison below it and the handling of i, j and p stay as they are.

hexToBin belongs to the same family of width problems. It parses the string and calls Integer.toBinaryString, so "0a" comes back as "1010" and anyone reading bits by position has to know how many are missing. Padding to four digits per input character gives "00001010" for "0a" and "0101" for "5". I still parse first, so text that Integer.parseInt rejects, such as an empty string, still fails with the same exception. An input whose first digit is 8 or higher already has its full width and gets no padding.

On compatibility, the signatures all stay, so existing callers compile untouched. Trama45 logs its buffer through array2Hex and a few command classes print frames the same way, so for them the visible effect is the spacing of short frames and the missing trailing space. Code that parses these strings, or relies on the shortened binary form, would notice; that probably does not exist, but it is worth a search before merging.

Tests should pin the byte version at lengths 0, 1, 4, 12, 13 and 14, with the 14-byte expectation taken from the current output so the long layout cannot drift. The int version needs a negative value, one above 0xff and a single-digit one. For hexToBin, "0a", "00" and "ff" cover the padded, all-zero and full-width cases. The file comment should also mention the fixed width and the binary conversion, since it describes what the helpers do.

@@ -1,12 +1,18 @@
 /*
  * Base type for protocol frames: subclasses supply their wire bytes through getBytes, and the
- * static helpers convert int tables to bytes, format bytes as hex for logs and search byte arrays.
+ * static helpers convert int tables to bytes, format bytes as hex for logs (always two digits per
+ * byte, frames split into groups), expand hex to binary and search byte arrays.
  */
 package com.qualario.lib.agstermlib.protocol;
 
 import com.qualario.lib.agstermlib.util.LogHelper;
 
 public abstract class Trama {
+    /**
+     * Byte positions, in ascending order, that start a new group when a frame is printed as hex.
+     */
+    private static final int[] HEX_GROUP_STARTS = {1, 3, 4, 7, 8, 11, 12, 13};
+
     public abstract byte[] getBytes();
 
     /**
@@ -23,26 +29,19 @@
         return dst;
     }
 
+    /**
+     * Puts a space before each position of HEX_GROUP_STARTS that the array reaches, so short
+     * frames are grouped like long ones and the text never ends in a space.
+     */
     public static String array2Hex(byte[] array) {
         StringBuilder sb = new StringBuilder();
-        for (byte anArray : array) {
-            String s = Integer.toHexString(anArray & 0xff);
-            if (s.length() == 1) s = "0" + s;
-            sb.append(s);
-        }
-        // Inserts from the highest index down, so earlier positions stay valid. With fewer than 13
-        // bytes the first insert throws and no spaces are added at all.
-        try {
-            sb.insert(26, " ");
-            sb.insert(24, " ");
-            sb.insert(22, " ");
-            sb.insert(16, " ");
-            sb.insert(14, " ");
-            sb.insert(8, " ");
-            sb.insert(6, " ");
-            sb.insert(2, " ");
-
-        } catch (Exception e) {
+        int group = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (group < HEX_GROUP_STARTS.length && i == HEX_GROUP_STARTS[group]) {
+                sb.append(' ');
+                group++;
+            }
+            sb.append(byte2Hex(array[i]));
         }
 
 
@@ -50,24 +49,29 @@
 
     }
 
+    /**
+     * Not grouped, since a table may be only a piece of a frame. Keeps only the low 8 bits of each
+     * value, the same bits that arrayFind compares.
+     */
     public static String array2Hex(int[] array) {
         StringBuilder sb = new StringBuilder();
         for (int anArray : array) {
-            // No masking here: a negative value prints as eight hex digits, and values above 0xff
-            // as more than two.
-            String s = Integer.toHexString(anArray);
-            if (s.length() == 1) s = "0" + s;
-            sb.append(s);
+            sb.append(byte2Hex(anArray));
         }
         return sb.toString();
 
     }
 
     /**
-     * Leading zeros are lost, e.g. "0a" gives "1010".
+     * Gives four binary digits per hex digit, leading zeros included, e.g. "0a" gives "00001010".
      */
     public static String hexToBin(String s) {
-        return Integer.toBinaryString(Integer.parseInt(s, 16));
+        String bin = Integer.toBinaryString(Integer.parseInt(s, 16));
+        StringBuilder sb = new StringBuilder();
+        for (int i = bin.length(); i < s.length() * 4; i++) {
+            sb.append('0');
+        }
+        return sb.append(bin).toString();
     }
 
     protected static int arrayFind(byte[] array, int[] data) {
@@ -80,7 +84,8 @@
         // fails at index 1, so scanning resumes at 1 and returns 1.
         int p = -1, j=0;
         for (int i = 0; i < array.length; i++) {
-            LogHelper.d("i = " + i + " j = " + j + " p = "+p+" array = " +(array[i] & 0xff) + " value = "+(data[j]  & 0xff));
+            LogHelper.d("i = " + i + " j = " + j + " p = " + p + " array = " + byte2Hex(array[i])
+                    + " value = " + byte2Hex(data[j]));
             if ((array[i]  & 0xff) == (data[j]  & 0xff)) {
                 if (p == -1)
                     p = i;
@@ -97,6 +102,15 @@
         return -1;
     }
 
+    /**
+     * Always two lower case digits; bits above the low 8 are ignored.
+     */
+    private static String byte2Hex(int value) {
+        String s = Integer.toHexString(value & 0xff);
+        if (s.length() == 1) s = "0" + s;
+        return s;
+    }
+
     protected static int arrayFind(byte[] array, byte data) {
         for (int i = 0; i<array.length; i++) {
             if (array[i] == data)
